When the chain tags look wrong on screen, ChainView gives no clue why. The text passed to setChainText can produce blank tags, a tag can be wider than the view, and the view sets its own height from its content, yet none of this leaves a trace. We want the view to report in logcat, on request, what it was given to show and how each measure pass turned out, including blank pieces and tags that run past the right edge. It must stay silent by default, and the layout itself must not change.

setChainText splits its argument on commas, stores the pieces in chainArr and asks for a layout. The comment there says that the pieces are not trimmed, and nothing checks whether a piece has any text in it. onMeasure then hands the array to calculate and sets the size to maxWidth by maxHeight+2. Neither step writes anything, so someone looking at an odd tag cannot tell whether the text was bad, the width was too small or the parent gave an unexpected spec.

The input side is easiest to pin down with examples. For "ETH, ,BSC" the split gives three pieces, the middle one a single space, and today that goes through without a word. With the new lines the log says there are 3 tags, 1 blank, followed by the text in quotes. An empty string is the less obvious case: split returns an array holding one empty string, not an empty array, so the view has one tag with nothing in it. The log then reports 1 tag, 1 blank, which explains a lone empty outline straight away. I count a piece as blank after trimming, but I only count it; chainArr keeps exactly what split returned.

The layout side needs more than the input. I want the number of tags, the number of rows, the final size and both measure specs on one line, plus a separate line for each tag whose right edge passes maxWidth. The height spec matters because the height set here comes from maxHeight, whatever the parent asked for, and a tag area cut off at the bottom is hard to explain without seeing both numbers. MeasureSpec.toString already prints mode and size readably, so I do not need to format those myself.

I could put the logging inside calculate, where the rectangles are made, but that would mix counters into the wrapping logic for the sake of output that is normally off. Reading the finished infos list afterwards, in a small logLayout method, keeps the placement code as it is and reports what is really stored. Tags on one row should share a top, so counting changes of top gives the rows; starting from 0 works as long as the first row begins at 2, which the comment in logLayout states. As calculate probably refuses to keep a tag on a row when its right edge exceeds maxWidth, a strict greater-than is the matching test: a tag ending exactly at maxWidth fits.

I considered an unconditional warning for a tag that is too wide, and decided against it. A view can be measured several times for one text, and an early pass may come with a width of 0, in which case every tag would count as too wide and the warnings would be noise. So everything sits behind Log.isLoggable at DEBUG for the tag ChainView. That is off by default and can be switched on per device with a system property, with no rebuild. The text itself also goes into the log only then.

As an example, take a view 300 px wide whose only tag ends at 412. Today it is measured and nothing is recorded. With the tag enabled, one line names the tag and says that it ends at 412 px, past the view width of 300 px, and the summary counts 1 tag in 1 row with 1 overflowing. Before any text arrives, onMeasure passes an empty array, so the summary reads 0 tags in 0 rows with a height of 2, which agrees with the comment above setMeasuredDimension.

The summary has to run after the final setMeasuredDimension, since it reads getMeasuredWidth and getMeasuredHeight and should show what the parent will see. By then calculate has to have set infos; the loop over it relies on that.

A test should check that the measured size is the same with the tag loggable and not, that nothing is written when it is off, and that "ETH, ,BSC" and the empty string give the counts above. Trailing commas deserve a case too: "ETH,BSC,," yields 2 tags and 0 blank, because split drops trailing empty strings, and the log should report what the view really holds.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ChainView extends View {
+    /**
+     * Log tag. Diagnostics are written only while it is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.ChainView DEBUG".
+     */
+    private static final String TAG = "ChainView";
+
     private Paint stokePaint;
     private TextPaint textPaint;
     private int textHorizonPadding = Utils.dip2px(8);
@@ -93,13 +100,53 @@
         // With no tags bottom stays 0, so the view is 2 px tall; otherwise it is the last row's
         // bottom plus 2.
         setMeasuredDimension(maxWidth, maxHeight+2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setChainText(String text) {
         // Each comma-separated piece becomes one tag; the text is not trimmed, so spaces after
         // commas stay in the tags.
         chainArr =text.split(",");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int blankCount = 0;
+            for (String chain : chainArr) {
+                if (chain.trim().isEmpty()) {
+                    blankCount++;
+                }
+            }
+            Log.d(TAG, "setChainText: " + chainArr.length + " tags, " + blankCount
+                    + " blank, from \"" + text + "\"");
+        }
         requestLayout();
+    }
+
+    /**
+     * Logs the outcome of the latest measure pass, with one extra line for each tag that runs past
+     * the right edge of the view.
+     */
+    private void logLayout(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowCount = 0;
+        int overflowCount = 0;
+        // Tags on one row share the same top; the first row starts at 2, so it differs from 0.
+        float rowTop = 0;
+        for (ChainViewInfo info : infos) {
+            RectF rectF = info.getRectF();
+            if (rectF.top != rowTop) {
+                rowCount++;
+                rowTop = rectF.top;
+            }
+            if (rectF.right > maxWidth) {
+                overflowCount++;
+                Log.d(TAG, "onMeasure: tag \"" + info.getText() + "\" ends at "
+                        + (int) rectF.right + " px, past the view width of " + maxWidth + " px");
+            }
+        }
+        Log.d(TAG, "onMeasure: " + infos.size() + " tags in " + rowCount + " rows, "
+                + overflowCount + " overflowing, size " + getMeasuredWidth() + "x"
+                + getMeasuredHeight() + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
     }
 
     private void calculate(String[] strs) {
